During a match, one back press closes the game screen at once. Closing the screen also sends the leave request for the game group, so a stray tap on back ends the round for both players. While a game is actually running, leaving should take a deliberate second back press soon after the first, with a short hint shown in between. Once the game has ended, or if it never loaded, back should still leave straight away.

Right now the activity does not override onBackPressed, so the platform default finishes it. onDestroy then fires `new GameOutRequest(groupId)`, detaches the presenter and destroys the web view. Nothing tells a deliberate exit from an accidental one. A player halfway through a round loses the game with one touch, and the other player is left in a group with nobody else in it. The screen already has a clear idea of when a game is live. loadGame is the only place that calls webView.loadUrl, for both the first join and a play-again reload. The page's `gameOver` bridge call marks the end, where the holder is built with `setFinished(true)`.

I will keep one flag, gameRunning. It is set right after the loadUrl call in loadGame and cleared in the bridge's UI-thread runnable, next to setFinished. onBackPressed reads it. If no game is running, it calls super as today. If a game is running, the first press records its time and shows a hint through ToastUtils.show, and a second press within BACK_EXIT_INTERVAL_MS (2000 ms) falls through to super. I considered keying this on whether overDialog is showing. That misses the gap between the page reporting the end and the presenter calling showGameOver, and it says nothing about a join that never succeeded. The flag follows the page's own lifecycle. A confirmation dialog would be heavier, and it would need new layout or string resources outside this screen. I am also not routing back to webView.goBack(): the game is a single index.html page and has no history that matters.

Edge cases. When the join fails, loadGame never runs, so gameRunning stays false and back leaves immediately, which is what the blank screen needs. loadGame returns early when game is null or the screen is finishing, and that return comes before the flag is set. showNotice calls loadGame again for a rematch, so the flag turns back on for the new round. lastBackPressTime starts at 0, so the very first press always counts as older than the interval. The dialog's home and change-game buttons call finish() directly and are not affected. The flag is only touched from the UI thread: the bridge already hops there with runOnUiThread, and the join callback and showNotice probably arrive on the main thread too.

For an example, say the page is loaded and back is pressed at time t. Today the screen closes and the leave request goes out. With the change, a hint appears and the screen stays. A second press at t+1500 closes it, because 1500 is not above 2000. A second press at t+2500 shows the hint again and resets the timer. After the page has called gameOver, one press closes the screen, as it does today.

A Robolectric test in the style of the invite test could check two things. Without a successful join, one onBackPressed leaves the activity finishing. After loadGame has run, one press leaves it open and a second immediate press finishes it.

@@ -92,6 +92,15 @@
      * button, and a value of 4 or more hides it.
      */
     private int friendStatus;
+    /** Longest gap between two back presses that still counts as a request to leave the game. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * True from the moment loadGame loads the page until the page reports gameOver; while it is
+     * set, a single back press does not leave the game.
+     */
+    private boolean gameRunning;
+    /** Time of the last back press that only showed the leave hint, or 0 when there was none. */
+    private long lastBackPressTime;
 
     public static final class Companion {
         private Companion() {
@@ -207,6 +216,8 @@
         webView.loadUrl(health != null
                 ? GameUrlBuilder.buildGameUrl(url, "" + game.getGameId(), groupId, health)
                 : GameUrlBuilder.buildGameUrlFriendFlag(url, "" + game.getGameId(), groupId, getIntent().getBooleanExtra(EXTRA_FRIEND, false)));
+        // A first load and a play-again reload both start a round that back should not end at once.
+        gameRunning = true;
     }
 
     /** What the game page calls: gameOver(result JSON, in GameOverBean's shape). */
@@ -223,12 +234,31 @@
                     // The game id is null when the database lookup in onCreate found no game.
                     holder.setGameId(game == null ? null : "" + game.getGameId());
                     holder.setFinished(true);
+                    // The round is over, so one back press leaves the screen again.
+                    gameRunning = false;
                     // The result is posted rather than shown here, so any subscriber on the event
                     // bus decides what follows.
                     EventBusUtils.post(holder);
                 }
             });
         }
+    }
+
+    /**
+     * While a game is running, the first back press only shows a hint; a second one within
+     * BACK_EXIT_INTERVAL_MS leaves the screen, which also leaves the game group in onDestroy.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gameRunning) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+                lastBackPressTime = now;
+                ToastUtils.show("Press back again to leave the game");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
